Circle tiles mishandle names and icons that are present but carry nothing useful. When a circle's name is JSON null, the tile is labelled "null" with "n" as its initial, and the click listener receives that word too. A name that starts with a space gets a blank initial. An icon that is JSON null or only whitespace still shows the image view and starts a load that cannot succeed. Such a name should count as empty, the initial should be the first non-blank character or 圈 if there is none, and such an icon should leave the image hidden. Ordinary circles must look as they do now.

The binding code reads both text fields with optString and an empty fallback, and that fallback covers less than it seems to. On Android, optString uses the fallback only when the key is absent. If the key is there and holds JSONObject.NULL, the value is turned into a string, and the result is the four letters "null". Everything after that works on a word that nobody typed. The id does not suffer from this, because optInt cannot coerce JSON null to a number and returns 0.

A row of {"id":7,"name":null,"icon":null} shows it. At present name is "null", so the label reads "null", the initial is most likely "n", and ClickHandler2 is built with "null" as the name. The icon is "null" as well, its length is 4, so the image becomes visible and Glide is asked to load "null". That load fails, and with no error drawable set the placeholder stays in the image view. With the new code, name and icon are both empty: the label is empty, the initial is 圈, the listener gets an empty name and the image is GONE. That is exactly what a row without those keys gives already.

The second gap is whitespace. The 圈 fallback applies only when takeFirst returns nothing, and judging by its name and arguments it returns the first character whatever that is. For a name of "  Hiking" that is a space, so the tile has no readable initial, although the name has a perfectly good one. The new code skips to the H. For a name of three spaces it finds nothing to take and falls back to 圈. The icon test has the same flaw: " " has length 1 and counts as an icon today.

For the null case I check isNull before calling optString. Comparing the result with the text "null" would be shorter, but it would also swallow a circle whose name really is the string "null", and that is legal data. isNull looks at the stored value, so it separates the two. It is also true for a missing key, so one small reader serves both fields and the missing-key result stays the empty string.

For whitespace I considered trim(), but it removes only characters up to U+0020. The fallback character here is Chinese, so names typed with a Chinese keyboard are likely, and those can begin with the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts it, so I walk past leading characters with that test. Only the start matters: an initial needs the first non-blank character, and a string is blank exactly when nothing remains after the skip, so the same helper answers both questions.

I want the skipping to affect decisions only, not data. The label and the listener still get the name with its spaces, since whatever ClickHandler2 does with the name probably should not see a silently altered one. Likewise an icon that has some content goes to Glide as given. The one difference the listener can notice is an empty name where it used to get "null". It already has to cope with an empty name for rows that lack the key, so this adds no new kind of input.

I keep takeFirst for picking the character, so an ordinary name such as "Hiking" has the same initial as before. The result is declared as CharSequence, which is all that setText and the length check need. The comments have to follow: the one on missing values now covers JSON null, the one on the icon mentions blank strings, and the description of items tells whoever fills the list what a sparse row turns into.

A test should bind rows with the name missing, JSON null, the string "null", "   ", "  Hiking" and one led by U+3000, and check label and initial for each. For the icon it should check visibility with null, " " and a normal value, including a holder that goes from a normal icon to a null one. It has to run against Android's own org.json classes, because the standalone Java library handles null in optString differently and would hide the fault.

@@ -32,7 +32,8 @@
 
     /**
      * Rows come straight from this public list, and no method here changes it, so whoever fills it
-     * must also notify the adapter.
+     * must also notify the adapter. A row's name and icon may be missing, JSON null or blank; the
+     * tile then shows 圈 as its initial, or goes without the image.
      */
     public final ArrayList<JSONObject> items = new ArrayList<>();
     public ContextActionFunction listener;
@@ -62,20 +63,18 @@
         final VH vh = holder;
         ImageView avatarImage = vh.avatarImage;
         JSONObject item = items.get(position);
-        // A missing id becomes 0 and a missing name the empty string; both are passed on to the
-        // click listener.
+        // A missing or null id becomes 0 and a missing or null name the empty string; both are
+        // passed on to the click listener.
         int id = item.optInt("id", 0);
-        String name = item.optString("name", "");
+        String name = textOf(item, "name");
 
         vh.nameText.setText(name);
-        // When StringUtils.takeFirst returns an empty string for the name, the tile shows 圈
-        // instead.
-        vh.avatarText.setText(StringUtils.takeFirst(1, name).length() == 0 ? "圈" : StringUtils.takeFirst(1, name));
+        vh.avatarText.setText(initialOf(name));
 
-        String icon = item.optString("icon", "");
-        // The icon string is loaded as given. An empty one hides the image, and visibility is set
-        // in both branches so a recycled tile doesn't keep showing a previous image.
-        if (icon.length() > 0) {
+        String icon = textOf(item, "icon");
+        // The icon string is loaded as given. An empty or blank one hides the image, and visibility
+        // is set in both branches so a recycled tile doesn't keep showing a previous image.
+        if (skipLeadingBlank(icon).length() > 0) {
             avatarImage.setVisibility(View.VISIBLE);
             Glide.with(avatarImage)
                     .load(icon)
@@ -93,4 +92,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads a text field of a circle. A missing field and JSON null both give the empty string;
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /** The first non-blank character of the name, or 圈 when the name has none. */
+    private static CharSequence initialOf(String name) {
+        CharSequence first = StringUtils.takeFirst(1, skipLeadingBlank(name));
+        return first.length() == 0 ? "圈" : first;
+    }
+
+    /** Unlike trim(), this also skips the full-width space U+3000. */
+    private static String skipLeadingBlank(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
